The two review tests can pass or fail for reasons unrelated to what they check. After approving, the test reads the take's status outside the database lock and then checks the balance, unlike the reject test, which reads the same kind of server change under the lock. It also never checks that the remaining row and the other take are the untouched ones. In the reject test, the review dialog is used before the test waits for it to appear. The final check may also inspect the old review dialog instead of the one the rejected row opens.

The approve test seeds two submitted takes for one task and approves the first from the review screen. It then waits for the first take's `mtstatus` to become "4" with a plain `waitFor`, waits for the list to shrink to one row, and asserts that `worker.balance` is 2.0. The reject test does the same sort of thing differently. Its comment says the reject call's changes are read under the database lock, so it uses `waitForServer` for the status before checking `failtip`. The approval is the same kind of server call: it sets the status and pays the commission. It should be read the same way.

The likely cause of trouble is this. A plain `waitFor` can see "4" while the server is still inside the approve call and the balance has not yet moved. With the task's 2.00 commission, the test would read a balance of 0 against an expected 2.0 and fail only when the timing falls that way. Reading the status under the lock probably means the whole approval has landed by the time the condition holds. After that the balance can safely be read bare, just as `failtip` is in the reject test. So I switch that one wait to `waitForServer` and keep the balance assertion directly after it.

The approve test is also weaker than it looks. `waitFor(() -> data(list).size() == 1)` only proves that some row left the list. If the screen dropped the wrong row, or the server touched both takes, the test would still pass. The second take is created and thrown away, so there is nothing to compare against. I keep its worker and take in locals, `other` and `second`. After the approval I assert that `second.mtstatus` is still "3", that `other.balance` is still 0, and that the one row left shows `other.name` in `R.id.tv1`. The test already reads `tv1` to find the first worker in row 0, so the same view id works for the remaining row.

Here is a worked example. Before approval both takes are in state "3" and both balances are 0. With the present lines, if the screen removed the second take's row but approved the first, the list size check would still pass. With the new lines the remaining row must read `other.name`, so that case fails. If the server somehow paid both workers, `other.balance` would be 2.0 instead of 0, and the new assertion catches that too.

In the reject test, the row is clicked and `tap(a, R.id.reject)` follows at once. `tap` acts on the review dialog's button, so the dialog has to be up first. The approve test waits for `dialog(a) != null` before using it, and the reject test should too. Otherwise the first tap may land before the dialog exists, and the toast wait would time out for a reason that has nothing to do with empty reasons.

While waiting, I also keep the dialog that appears in a local `review`. The reference is needed for the last part of the test. After rejecting, the test switches to the third tab and clicks the rejected row. It then waits for `dialog(a) != null` and checks that `R.id.btns` is gone. `dialog(a)` probably returns the last dialog shown. If the review dialog was not cleared, that wait passes at once and the visibility check runs on the review dialog, not on the rejected row's. The check would then pass or fail depending on the wrong dialog. Waiting for a dialog that is non-null and not the same object as `review` makes the check land on the new one.

I hold `review` as an `Object`. Only its identity matters here, and I don't want to lean on the exact type `dialog(a)` returns. A local assigned once is effectively final, so the lambda can capture it.

The empty-reason step can also say more than it does. The comment says rejecting with no reason only shows the toast, but the test checks only the toast and the status. If the screen showed the toast and then closed the dialog, the next line that looks up `R.id.et1` on `dialog(a)` would run against whatever dialog is current. So I assert with `assertSame` that the same review dialog is still the current one, and that the list still holds its single row. That needs a new static import of `assertSame` next to `assertEquals`. Both checks only restate what the comment already promises.

I considered one alternative: read the balance inside the `waitForServer` condition as well, for example waiting on "4" and 2.0 together. That would turn a wrong balance into a timeout with no useful message. A status wait followed by an `assertEquals` on the balance keeps the failure readable, and it matches how the reject test pairs `mtstatus` with `failtip`.

Nothing is loosened. Every existing assertion stays, including the counter moving from "2 待审核" to "1 待审核" on the posted list, `failtip` equal to "截图不符", the worker's balance staying 0 after a rejection, and the reason line on the rejected tab. The comments around the approval and the empty-reason step are rewritten so they describe what is now checked and why the status is read under the lock.

What the tests should now pin down is this. Approval changes exactly one take and pays exactly one worker, and the list keeps the other take. Rejecting with no reason leaves the dialog, the take and the list as they were. The buttons hidden on a rejected take's dialog are checked on that dialog, not on a leftover one.

@@ -23,6 +23,7 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReviewTaskTest extends TaskAppTest {
@@ -38,8 +39,10 @@
         first.inputs.put(t.steps.get(0).stepid, "我的账号");
         first.submittime = Db.time(System.currentTimeMillis() + 60000);
         // A second submitted take makes two waiting, so the posted list's counter reads 2 before
-        // approval and 1 after.
-        take(t, user("13900063003"), "3");
+        // approval and 1 after. Its worker and take are kept to show that approval leaves them
+        // alone.
+        Db.User other = user("13900063003");
+        Db.MyTask second = take(t, other, "3");
         MyPostTaskActivity posted = Robolectric.buildActivity(MyPostTaskActivity.class).setup().get();
         RecyclerView live = page(posted, 2);
         waitFor(() -> data(live).size() == 1);
@@ -55,11 +58,18 @@
         waitFor(() -> dialog(a) != null);
         assertEquals("我的账号", text(row(dialog(a).findViewById(R.id.rv_list), 0, R.id.input3)));
         tap(a, R.id.ok);
-        // Approval sets the take to state 4, drops it from the list and pays the task's 2.00
-        // commission, so the balance goes from 0 to 2.0.
-        waitFor(() -> "4".equals(first.mtstatus));
+        // Approval sets the take to state 4 and pays the task's 2.00 commission, so the balance
+        // goes from 0 to 2.0. The approve call's changes are read under the database lock, so the
+        // status and the balance are checked together.
+        waitForServer(() -> "4".equals(first.mtstatus));
+        assertEquals(2.0, worker.balance, 0.001);
+        // Only the approved take is touched: the other one stays submitted and its worker unpaid.
+        assertEquals("3", second.mtstatus);
+        assertEquals(0, other.balance, 0.001);
+        // The list drops the approved row, and the row left is the other worker's, not just any
+        // single row.
         waitFor(() -> data(list).size() == 1);
-        assertEquals(2.0, worker.balance, 0.001);
+        assertEquals(other.name, text(row(list, 0, R.id.tv1)));
         // The posted list refreshes its counter while it stays open.
         waitFor(() -> "1 待审核".equals(text(row(live, 0, R.id.to_review))));
     }
@@ -76,12 +86,19 @@
         RecyclerView list = a.findViewById(R.id.rv_list);
         waitFor(() -> data(list).size() == 1);
         row(list, 0, 0).performClick();
+        // The reject button and the reason field are in the review dialog, so it has to be up
+        // before they are used. It is kept to tell it apart from the dialog the rejected row
+        // opens later.
+        waitFor(() -> dialog(a) != null);
+        Object review = dialog(a);
 
-        // With the reason field empty, rejecting only shows the toast, and the take stays in state
-        // 3.
+        // With the reason field empty, rejecting only shows the toast: the same dialog stays open
+        // for the reason, the take stays in state 3 and it stays in the list.
         tap(a, R.id.reject);
         waitFor(() -> "请输入驳回原因".equals(toast()));
+        assertSame(review, dialog(a));
         assertEquals("3", m.mtstatus);
+        assertEquals(1, data(list).size());
         ((EditText) dialog(a).findViewById(R.id.et1)).setText("截图不符");
         tap(a, R.id.reject);
         // The reject call's changes are read under the database lock, so the status and failtip
@@ -95,7 +112,9 @@
         waitFor(() -> data(list).size() == 1);
         assertEquals("驳回原因：截图不符", text(row(list, 0, R.id.reason)));
         row(list, 0, 0).performClick();
-        waitFor(() -> dialog(a) != null);
+        // The review dialog may still be the last one shown, so waiting for any dialog could check
+        // its buttons instead of the ones on the rejected row's dialog.
+        waitFor(() -> dialog(a) != null && dialog(a) != review);
         assertEquals(View.GONE, dialog(a).findViewById(R.id.btns).getVisibility());
     }
 }
